The order book list shows each level's volume only as a number, so a user has to read and compare the figures to find where the large orders sit. Callers should be able to turn on a shaded bar behind each row whose length reflects that level's volume. The bar should use the colour of its side. Buy and sell lists fed from the same quotes must share one scale, so that their bars can be compared. Rows without a usable volume get no bar. The bars stay off unless a caller asks for them, and they can be switched on or off while the list is showing.

The need comes from how an order book is read. A user looks for the levels that hold a lot of volume, and a column of figures makes that a reading exercise. A bar whose length follows the volume answers the question at a glance, and the view already receives all the data such a bar requires.

What is missing is the comparison between levels. `updateData` maps the quotes into `bids` and `asks`, then clears and refills `buyList` and `sellList`. Each row carries its own values, but nothing records how large a row is relative to the others. So the first thing I need is a maximum that every row can be measured against.

The main decision is the scope of that maximum. One maximum per side is the obvious choice, because this class already keeps its selection per side. It would mislead, though. If the largest buy volume is 200 and the largest sell volume is 400, both sides would show a full-width bar at their peak, and a user would take the two for equal. I want a single maximum over both sides.

That is cheap here, because every call to `updateData` builds both sides, whichever one the instance displays. A buy list and a sell list given the same data therefore arrive at the same `maxVolume` on their own, with no coordination by the caller. If a screen passes different data to the two lists, their scales differ, and that is a fair result.

To take the maximum before any row is replaced, I need `asks` to exist before `buyList` is cleared. Today the buy side is refilled first and `asks` is computed afterwards. I move the buy refill below the `asks` mapping, so the order becomes: both mappings, the maximum, the buy list, the sell list. The contents of the two lists do not change, since neither mapping reads `buyList` or `sellList`.

I could instead scan the current list from inside each row. That repeats the same scan for every row, and it makes the row depend on a list that is empty for a moment between `clear` and `addAll`. A stored observable is simpler: the row reads one number, and the bar follows when the number changes.

Take buy volumes of 200 and 50 and a single sell volume of 400, all on valid rows. Under the present lines these values only end up in their rows, and nothing relates 50 to 400. Under the new lines `maxVolume` is 400, so the buy rows get ratios of 0.5 and 0.125 and the sell row gets 1. The first buy bar fills half the row, the second an eighth, and the sell bar the whole width.

Rows without a usable volume need care, because `ensureListSize` probably pads short sides with placeholders. `getDepthRatio` returns 0 for a row that fails `dataValid`, for a null `numberBuySell`, and for a volume of zero or less. The bar is only built when the ratio is above 0, so such rows gain no extra views. The maximum skips invalid rows too; otherwise a row that shows no bar could still shrink everyone else's. When no valid row has a volume, `maxVolume` is 0 and no bar appears anywhere.

The order of writes creates one short-lived case. `maxVolume` changes before the lists do, so an existing row may be evaluated once against the new maximum while it still holds its old volume. Suppose a row has volume 400 and the next data has a maximum of 100. The plain quotient is 4, which would give the spacer beside the bar a negative flex value. I clamp the ratio to the range from 0 to 1, so the worst outcome is a full bar until the row is replaced. If the new maximum is 0, the explicit check returns 0 before the division.

For the drawing I use an absolutely positioned container that covers the row, with two children in a flex row. The first is an empty spacer with flex `1f - ratio`, and the second is the tinted bar with flex `ratio`. This avoids computing a width in points, which would require the measured width of the row. The absolute container stays out of the normal flow, so the label and the other texts keep their positions. It is the first child of the row, so the texts are drawn over it. The bar grows from the right edge.

The colour follows `isBuyList`: `theme.priceUp` for buying and `theme.priceDown` for selling. The opacity is a named constant, `DEPTH_BAR_ALPHA`, set to 0.15. That should stay light enough for the text on top to remain readable, but it is a visual judgement and deserves a look in both light and dark themes.

The bars have to be optional, because existing screens should not change their appearance without asking. An attribute would be a natural switch, but the attribute class is declared elsewhere and I want this to stay within the view. The view already lets a caller move the selection through a public method, so I follow that pattern with `updateDepthBarVisible`. It writes an observable that starts as false. Because the condition around the bar reads that observable, a call takes effect on rows that are already showing, without new data. It touches neither the lists nor the selected index.

I considered two other outcomes and rejected them. Showing running totals would also convey depth, but it would change what the volume figure means, and that calls for a separate decision. A logarithmic scale would keep small levels visible beside a huge one, but a bar twice as long would no longer mean twice the volume. The linear ratio is the reading users expect, even if a single very large order leaves the other bars short.

Tests should pin down the ratio first: the 200, 50 and 400 example, a null volume, a zero volume, an invalid row, and data with no quotes at all. One case should have the largest volume on the opposite side, since that is what distinguishes the shared scale from a per-side one. Another should call `updateData` twice with a smaller second maximum and check that the ratios come from the second set. A last check should confirm that `showDepthBar` starts as false and follows `updateDepthBarVisible` in both directions. On a device, it is also worth checking that tapping the shaded part of a row still selects it; the bar has no click handler of its own, so the tap should reach the row.

@@ -43,6 +43,20 @@
     internal var selectedBuyPos: Int by observable(0)
 
     internal var selectedSellPos: Int by observable(0)
+
+    /**
+     * Whether each row draws a bar for its volume behind the texts. It is off until a caller
+     * turns it on through updateDepthBarVisible.
+     */
+    internal var showDepthBar: Boolean by observable(false)
+        private set
+
+    /**
+     * The largest volume among the valid rows of both sides, or 0 when no row has one. A depth
+     * bar that fills its whole row stands for this volume.
+     */
+    internal var maxVolume: Int by observable(0)
+        private set
 
     override fun createAttr(): PankouPositionListViewAttr = PankouPositionListViewAttr()
     override fun createEvent(): PankouPositionListViewEvent = PankouPositionListViewEvent()
@@ -141,6 +155,42 @@
                 }
             }
 
+            // The depth bar is the first child, so the texts are drawn over it. It is positioned
+            // absolutely and therefore takes no space from them.
+            vif({ showDepthBar && getDepthRatio(item) > 0f }) {
+                View {
+                    attr {
+                        positionAbsolute()
+                        top(0f)
+                        left(0f)
+                        bottom(0f)
+                        right(0f)
+                        flexDirectionRow()
+                    }
+
+                    // An empty spacer takes the rest of the width, so the bar grows from the
+                    // right edge.
+                    View {
+                        attr {
+                            flex(1f - getDepthRatio(item))
+                        }
+                    }
+
+                    View {
+                        attr {
+                            flex(getDepthRatio(item))
+                            backgroundColor(
+                                if (this@PankouPositionListView.attr.isBuyList) {
+                                    withAlpha(theme.priceUp, DEPTH_BAR_ALPHA)
+                                } else {
+                                    withAlpha(theme.priceDown, DEPTH_BAR_ALPHA)
+                                }
+                            )
+                        }
+                    }
+                }
+            }
+
             addText {
                 attr {
                     width(this@PankouPositionListView.scaleForDensity(36f))
@@ -218,11 +268,6 @@
             )
         } ?: emptyList()
 
-        // The whole buy side is replaced on each call, with no merging of earlier rows, so levels
-        // from a previous update never linger.
-        buyList.clear()
-        buyList.addAll(ensureListSize(bids.toMutableList()))
-
         val asks = data?.sellQuote?.map { quote ->
             PankouPositionData(
                 quote.price,
@@ -231,6 +276,18 @@
             )
         } ?: emptyList()
 
+        // Both sides share one maximum, so the bars of a buy list and a sell list fed from the
+        // same data can be compared. It is written before the lists, so that new rows are built
+        // against the new maximum.
+        maxVolume = (bids + asks)
+            .filter { it.dataValid() }
+            .maxOfOrNull { it.numberBuySell ?: 0 } ?: 0
+
+        // The whole buy side is replaced on each call, with no merging of earlier rows, so levels
+        // from a previous update never linger.
+        buyList.clear()
+        buyList.addAll(ensureListSize(bids.toMutableList()))
+
         sellList.clear()
         sellList.addAll(ensureListSize(asks.toMutableList()))
     }
@@ -263,6 +320,29 @@
         } else {
             selectedSellPos = position
         }
+    }
+
+    /**
+     * Shows or hides the depth bars of all rows. The data and the selection stay as they are.
+     */
+    fun updateDepthBarVisible(visible: Boolean) {
+        showDepthBar = visible
+    }
+
+    /**
+     * The part of the row's width that its depth bar fills, from 0 (no bar) to 1 (full width).
+     */
+    internal fun getDepthRatio(item: PankouPositionData): Float {
+        if (!item.dataValid()) {
+            return 0f
+        }
+        val volume = item.numberBuySell ?: return 0f
+        if (volume <= 0 || maxVolume <= 0) {
+            return 0f
+        }
+        // While updateData runs, a row that is about to be replaced can meet a smaller new
+        // maximum, so the ratio is clamped.
+        return (volume.toFloat() / maxVolume).coerceIn(0f, 1f)
     }
 
     internal fun formatDealPrice(item: PankouPositionData): String {
@@ -315,5 +395,10 @@
          */
         const val DEFAULT_LIST_SIZE = 10
         const val INVALID_STR = "--"
+
+        /**
+         * The opacity of the depth bars, kept low so that the texts above them stay readable.
+         */
+        const val DEPTH_BAR_ALPHA = 0.15
     }
 }
